On the icon-set screen a new choice only takes effect when OK is tapped. If the user picks a different icon set and then presses the back key, the screen closes and the choice is silently dropped. The notification keeps the old icons, and nothing tells the user why. Pressing back with a selection that differs from the stored one should ask whether to save it, discard it, or stay on the screen. If the question comes up on a rotation, it must still be there afterwards. Leaving with an unchanged selection should close the screen at once, as it does today.

Today the activity restores the stored choice in SetDefault, which reads the "checked" preference and checks the matching radio button. It falls back to the grey circle when the stored ID names no radio button in the layout. From then on, the only path that writes the preference is PrefListener, the OK button's handler. It reads the checked ID from the icongroup RadioGroup, puts it under "checked", commits, and finishes. Every other way out of the screen leaves the preference untouched. The back key is the most common of these.

The gap is easy to reproduce by reasoning alone. Say the stored value is R.id.notification, so SetDefault checks that button. The user taps the grey circle and presses back. The default Activity back handling finishes the screen, "checked" still holds R.id.notification, and the service keeps drawing the notification set. The user's tap has no visible effect and nothing hints that OK was required. With the new behaviour, the same sequence opens a dialog. "Save" commits R.id.greycircle, and the service's preference listener picks it up just as it does after OK. "Discard" leaves R.id.notification in place and closes. "Cancel" keeps the user on the screen with the grey circle still selected.

A second example shows the case where nothing should change. The user taps the grey circle, taps notification again, and presses back. The checked ID equals the stored one, so no dialog appears and super.onBackPressed closes the screen exactly as before. I want the comparison to be against the choice actually in effect, not against "has the user touched anything", so that toggling back and forth does not produce a pointless question.

To compare, the activity has to remember what was stored. SetDefault already computes this, so the natural place to record it is the end of SetDefault, in a new savedButtonID field. I record the ID after the fallback, not the raw preference value. That detail matters for the odd case the existing comments describe. If "checked" holds -1 or an ID from another build, SetDefault checks the grey circle. The comment says the service shows the grey circle for such values too, so the grey circle is what the user sees in effect. Leaving with the grey circle still checked should therefore not count as a change. Recording the raw value would make every visit with a bogus stored ID nag on back, even when the user did nothing.

The write itself should exist in one place. PrefListener's body becomes a call to a new private saveChoice method plus the existing finish. The dialog's Save button calls the same method. saveChoice keeps the existing comments about the stored value being a view ID and about commit being synchronous. I reword the commit comment slightly, because the method is no longer tied to a single finish call, though both callers still finish right after. saveChoice also updates savedButtonID. Neither caller needs that today, since both finish immediately, but it keeps the field truthful if the method is ever reused without finishing.

For the prompt, I override onBackPressed. When a small helper, hasUnsavedChoice, reports that the RadioGroup's checked ID differs from savedButtonID, it shows the dialog. Otherwise it defers to super. I considered intercepting onPause or onStop and saving or asking there. But those fire when the Rate button launches the market page and when the screen simply turns off, and a dialog makes no sense at those moments. Saving automatically on every exit would also change the meaning of OK, and the service would redraw the notification on choices the user never confirmed. Hooking the back key keeps OK as the explicit commit and only closes the silent-loss path.

The dialog itself goes through the activity's managed dialogs: showDialog with a constant ID and an onCreateDialog override. I could build an AlertDialog inline in onBackPressed. But such a dialog is dropped, and leaks its window, when the device rotates while it is open, and the user's unanswered question would vanish. Managed dialogs are recreated by the activity after a configuration change, and onCreateDialog runs on the new instance, so the button listeners call saveChoice and finish on the live activity. This matches the older APIs the file already relies on, such as the Activity base class and the classic AdView constructor. onCreateDialog passes any other ID to super.

Rotation also interacts with savedButtonID. After a recreate, onCreate runs SetDefault again, which checks the stored button and records it. Then the radio buttons' own saved instance state restores the user's on-screen selection, because that restore happens after onCreate. So after rotation savedButtonID again reflects the preference, while the checked button reflects the user's pending choice. hasUnsavedChoice still gives the right answer. I extend the comment in onCreate that explains why SetDefault must follow setContentView, so that it mentions this second duty.

The dialog offers Save, Discard and a neutral Cancel whose listener is null, which simply dismisses it. Pressing back while the dialog is showing cancels it the same way, because AlertDialogs are cancelable by default, so the user stays on the screen. The texts are plain literals, like the existing "Can't connect to market" toast, since the file keeps its user-facing strings inline. New imports are needed for AlertDialog, Dialog and DialogInterface.

The stored format does not change. "checked" still holds a radio button's view ID, written with putInt and commit, and the service reads it exactly as before. The OK button behaves the same: it saves whatever is checked and finishes, even when nothing changed. The notification's intent still opens this activity, and the Robolectric setup still builds it with setup() without any new requirement. Nothing in onCreate asks for extras or state beyond what it read before.

A test should pin down the three back-key outcomes. With the selection equal to the stored choice, back finishes without a dialog. With a different selection, back shows the dialog and leaves "checked" untouched until a button is pressed. Save then stores the new ID and finishes, while Discard finishes with the old value intact. One more case is worth covering: a stored ID that names no radio button. After SetDefault falls back to the grey circle, back with that button checked should close without asking.

@@ -3,12 +3,17 @@
  * it. onCreate inflates the layout, checks the radio button saved under "checked", wires the OK
  * and Rate buttons, starts MyBatteryReceiver and adds a banner ad. OK stores the checked button's
  * ID in the default shared preferences, which the service watches, and then closes the screen.
+ * Pressing back while the checked button differs from the stored choice asks whether to save
+ * it, discard it or stay on the screen.
  */
 package org.oblarex.batterystatusbar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -27,6 +32,13 @@
 
 public class BatteryStatusBarActivity extends Activity {
 	
+	// ID of the managed dialog shown when back is pressed with an unsaved choice.
+	private static final int DIALOG_UNSAVED_CHOICE = 1;
+	
+	// The radio button that SetDefault checked for the stored preference, i.e. the choice
+	// the service is drawing now.
+	private int savedButtonID;
+	
  
  
 	  @Override
@@ -35,7 +47,8 @@
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.main);       
 	        // Must follow setContentView, because SetDefault looks up its radio buttons in the
-	        // inflated layout.
+	        // inflated layout. It also records which button matches the stored choice, so that
+	        // back can tell whether the selection on screen is still unsaved.
 	        SetDefault(context);
 	        
 	        //Ok Button
@@ -54,19 +67,7 @@
 	  
 	  View.OnClickListener PrefListener = new View.OnClickListener() {
 	         public void onClick(View v) {
-	        	 	SharedPreferences shps = PreferenceManager.getDefaultSharedPreferences(BatteryStatusBarActivity.this);
-	        	 	SharedPreferences.Editor editor = shps.edit();
-	        	 	RadioGroup RadioGroupBig = (RadioGroup) findViewById(R.id.icongroup);
-	        	 	int radioButtonID = RadioGroupBig.getCheckedRadioButtonId();
-	        	 	// The stored value is the view ID of the checked button, which the service
-	        	 	// compares with R.id.notification and R.id.greycircle. If nothing were
-	        	 	// checked, the ID would be -1; SetDefault then finds no view for it and checks
-	        	 	// the grey circle.
-	        	 	editor.putInt("checked", radioButtonID);
-	        	 	// commit writes synchronously, so the choice is stored before finish closes
-	        	 	// the activity, and the service's preference listener redraws the notification
-	        	 	// with it.
-	        	 	editor.commit();
+	        	 	saveChoice();
 	        	 	BatteryStatusBarActivity.this.finish();
 	         }
 	     };
@@ -89,9 +90,64 @@
 		    	   radioButtonID = R.id.greycircle;
 		       RadioButton radioButton = (RadioButton) findViewById(radioButtonID);
 		       radioButton.setChecked(true);
+		       // This is the choice in effect; back compares the checked button against it.
+		       savedButtonID = radioButtonID;
 		   } 
 		   
 
+	    
+	        private void saveChoice() {
+	        	SharedPreferences shps = PreferenceManager.getDefaultSharedPreferences(this);
+	        	SharedPreferences.Editor editor = shps.edit();
+	        	RadioGroup RadioGroupBig = (RadioGroup) findViewById(R.id.icongroup);
+	        	int radioButtonID = RadioGroupBig.getCheckedRadioButtonId();
+	        	// The stored value is the view ID of the checked button, which the service
+	        	// compares with R.id.notification and R.id.greycircle. If nothing were
+	        	// checked, the ID would be -1; SetDefault then finds no view for it and checks
+	        	// the grey circle.
+	        	editor.putInt("checked", radioButtonID);
+	        	// commit writes synchronously, so the choice is stored before the caller finishes
+	        	// the activity, and the service's preference listener redraws the notification
+	        	// with it.
+	        	editor.commit();
+	        	savedButtonID = radioButtonID;
+	        }
+	        
+	        private boolean hasUnsavedChoice() {
+	        	RadioGroup RadioGroupBig = (RadioGroup) findViewById(R.id.icongroup);
+	        	return RadioGroupBig.getCheckedRadioButtonId() != savedButtonID;
+	        }
+	        
+	        @Override
+	        public void onBackPressed() {
+	        	if (hasUnsavedChoice())
+	        		showDialog(DIALOG_UNSAVED_CHOICE);
+	        	else
+	        		super.onBackPressed();
+	        }
+	        
+	        // A managed dialog, so that it is recreated if the screen rotates while it is open.
+	        @Override
+	        protected Dialog onCreateDialog(int id) {
+	        	if (id != DIALOG_UNSAVED_CHOICE)
+	        		return super.onCreateDialog(id);
+	        	return new AlertDialog.Builder(this)
+	        		.setMessage("Save the selected icon set before leaving?")
+	        		.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+	        			public void onClick(DialogInterface dialog, int which) {
+	        				saveChoice();
+	        				finish();
+	        			}
+	        		})
+	        		.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+	        			public void onClick(DialogInterface dialog, int which) {
+	        				finish();
+	        			}
+	        		})
+	        		// Cancel only dismisses the dialog and keeps the screen open.
+	        		.setNeutralButton("Cancel", null)
+	        		.create();
+	        }
 	    
 	        private void initialiseAds () {
 	        	 AdView adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
